The order hall screen spells out its first-page reload in three separate places: on resume, on pull-to-refresh and on the empty-page reload. Only one of them explains why it reloads. Also, `initData` carries a twenty-line span chain for the accept-rules tip inline, and its two spans repeat the same text size as a bare number. I'd like the screen tidied so that every first-page reload goes through one place with one explanation, and the tip is set up on its own. Behaviour, texts, colours and request order must stay exactly as they are.

Today three callbacks each call `viewModel.requestOrders(true)` directly: `onResume`, the `a` method of the refresh listener installed in `n()`, and `onReload` in the LoadSir registration. All three mean the same thing: throw away what is shown and fetch from the first page. Only the copy in `onResume` says why, namely that accepted or cancelled orders should disappear from the list. The other two are bare calls. Someone reading the refresh listener or the reload handler has to find out from elsewhere that the `true` argument means "first page". Changing how a first-page reload works would also mean touching three places and hoping none is missed.

The fix I prefer is a single private method, `reloadOrders()`, that calls `viewModel.requestOrders(true)` and carries the explanation. All three callbacks call it. The load-more path stays as `viewModel.requestOrders(false)` in the listener's `b` method, because it has only one caller and a different meaning. The comment above the refresh listener currently says `a` reloads "from the first page (requestOrders(true))". I change it to name `reloadOrders()` so it stays true.

I considered an alternative: have the activity implement the refresh listener and the reload listener itself, so the anonymous classes go away. That would make `a`, `b` and `onReload` public methods on the activity. It would also mix the refresh library's one-letter method names into the activity's own surface. That is a bigger and riskier change than the duplication calls for. A small private method keeps the anonymous classes as they are and only changes what their bodies call.

The second part is `initData`. Most of its body is one `SpanBuilder` chain that builds the tip: a gray warning sentence and a blue "view rules" link that opens `WebViewActivity`. The actual setup sequence of the method comes after it. The chain calls `.textSize(14)` twice, once per span. The two spans are meant to look like one line of text, so the size is really one value. A literal repeated in two spots invites someone to change one and not the other.

I move the whole chain into a private `initTips()` method that sets `binding.tvTips` exactly as before. Both `textSize` calls read a new `TIPS_TEXT_SIZE` constant with the value 14. The colours stay as `ResourceUtils.getColor(R.color.color_7884AC)` and `ResourceUtils.getColor(R.color.color_8CB1FF)`. The Chinese strings stay byte for byte. The `ClickableSpan` keeps its empty `updateDrawState` override, with the comment explaining it, and its `onClick` still calls `WebViewActivity.start(OrderHallActivity.this, AppConstants.getAcceptRuleH5Url(8), ResourceUtils.getString(R.string.order_rules))`. The qualified `OrderHallActivity.this` still refers to the activity inside the new method, because the span is still an anonymous class inside an instance method of the activity.

I keep the tip as a `void` method that calls `setText` itself, rather than a method returning the built text. That way I don't need to state the return type of `SpanBuilder.build()`. The call stays exactly as it compiles today.

Order matters in `initData`. Today the tip text is set first, then `initLoadSir()`, then `initRecyclerView()`, then `n()`. With the extraction, `initData` calls `initTips()` first and then the same three calls in the same order. The existing comment about LoadSir coming before the list and the refresh listener being attached last by `n()` still holds. I extend it slightly to mention that the tip is set first.

Edge cases. `reloadOrders()` is private on the outer class and is called from inside anonymous classes: the refresh listener of type `e` and the `Callback.OnReloadListener`. Neither anonymous type has a member with that name, so the unqualified call resolves to the activity's method. `onResume` still calls `super.onResume()` before reloading, so lifecycle order is unchanged. The first request still fires on the first resume. `initLoadSir` still calls `loadService.showSuccess()` right after registering, so the list is still shown while that first request runs.

Two examples. When a user pulls down to refresh, the listener's `a` method today calls `viewModel.requestOrders(true)`. Afterwards it calls `reloadOrders()`, which calls `viewModel.requestOrders(true)`: the same argument and the same single call. When the user taps retry on the empty page, `onReload` today passes `true` directly and afterwards goes through `reloadOrders()` with `true`. Load-more still passes `false`. For the tip, both spans are sized 14 today, and afterwards both read `TIPS_TEXT_SIZE`, which is 14. The rendered text is identical.

Nothing outside the activity changes. The class name, its base type and its binding stay the same. Other screens still open it by class, and tests still start it and reach `recyclerView` through `OrderHallBinding`. The bundle key passed to the detail screen is untouched. No public or protected signature is added or changed. The new members are private, and `n()`, `l()` and `initData()` keep their overrides.

A test should show that resuming the screen, triggering a refresh and triggering a LoadSir reload each lead to exactly one `requestOrders(true)`, and that load-more leads to `requestOrders(false)`. A view check on `tvTips` can confirm that its text still contains both sentences and still carries a clickable span. That guards the extraction of the tip against a broken chain.

Overall this is a pure restructuring. The three reload triggers share one named path with one explanation, and `initData` reads as the setup sequence it is. The tip's shared text size is written once instead of twice. No request, view state, text, colour or ordering differs from what the screen does now.

@@ -49,6 +49,11 @@
      */
     private LoadService loadService;
 
+    /**
+     * Text size shared by both spans of the accept-rules tip, so they read as one line.
+     */
+    private static final int TIPS_TEXT_SIZE = 14;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_order_hall;
@@ -62,8 +67,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, including the first start, reloads from the first page, so
-        // accepted or cancelled orders disappear from the list.
+        // Every return to this screen, including the first start, reloads from the first page.
+        reloadOrders();
+    }
+
+    /**
+     * Asks the view model for the first page again. Resume, pull-to-refresh and the LoadSir reload
+     * all come through here, so accepted or cancelled orders disappear from the list whichever way
+     * the reload starts.
+     */
+    private void reloadOrders() {
         viewModel.requestOrders(true);
     }
 
@@ -99,28 +112,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The tip is built from two spans: a gray warning sentence and a blue "view rules" link.
-        // Tapping the link opens the accept-rules page in WebViewActivity.
-        binding.tvTips.setText(SpanBuilder.create().append("接单后请及时与乘客联系确定时间，多次取消订单将被禁止接单，")
-                .textSize(14).textColor(ResourceUtils.getColor(R.color.color_7884AC))
-                .append("点击查看接单规则").textSize(14).textColor(ResourceUtils.getColor(R.color.color_8CB1FF))
-                .click(binding.tvTips, new ClickableSpan() {
-                    // The empty override keeps ClickableSpan from applying its default link color
-                    // and underline, so the blue color set above remains.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(OrderHallActivity.this, AppConstants.getAcceptRuleH5Url(8), ResourceUtils.getString(R.string.order_rules));
-                    }
-                })
-                .build());
-
-        // LoadSir is registered before the list is set up, and the refresh listener is attached
-        // last by n().
+        initTips();
+
+        // The tip is set first. LoadSir is registered before the list is set up, and the refresh
+        // listener is attached last by n().
         initLoadSir();
         initRecyclerView();
         n();
@@ -130,7 +125,7 @@
     protected void n() {
         super.n();
         // In the listener, b asks for the next page (requestOrders(false)) and a reloads from the
-        // first page (requestOrders(true)).
+        // first page through reloadOrders().
         binding.refreshLayout.a(new e() {
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
@@ -139,8 +134,7 @@
 
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestOrders(true);
-
+                reloadOrders();
             }
         });
     }
@@ -177,11 +171,35 @@
         });
     }
 
+    /**
+     * Builds the tip from two spans: a gray warning sentence and a blue "view rules" link. Tapping
+     * the link opens the accept-rules page in WebViewActivity.
+     */
+    private void initTips() {
+        binding.tvTips.setText(SpanBuilder.create().append("接单后请及时与乘客联系确定时间，多次取消订单将被禁止接单，")
+                .textSize(TIPS_TEXT_SIZE).textColor(ResourceUtils.getColor(R.color.color_7884AC))
+                .append("点击查看接单规则").textSize(TIPS_TEXT_SIZE).textColor(ResourceUtils.getColor(R.color.color_8CB1FF))
+                .click(binding.tvTips, new ClickableSpan() {
+                    // The empty override keeps ClickableSpan from applying its default link color
+                    // and underline, so the blue color set above remains.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        WebViewActivity.start(OrderHallActivity.this, AppConstants.getAcceptRuleH5Url(8), ResourceUtils.getString(R.string.order_rules));
+                    }
+                })
+                .build());
+    }
+
     private void initLoadSir() {
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.requestOrders(true);
+                reloadOrders();
             }
         });
         // Starting in the success state keeps the list visible while the first request from
